On long videos, swiping across the player to seek is far too coarse. A full-width swipe always covers the whole video at one constant rate, so in a two-hour film a few pixels already jump most of a minute, and landing on a particular scene is mostly luck. Make a seek swipe start out fine and speed up the further the finger travels, with a full-width swipe still spanning the whole video. Turning back after overshooting should be fine again straight away. Videos of ten minutes or less should keep the rate they have today.

The rate of a seek swipe is fixed by one expression: `distancePercent / controlView.videoTextureWidth * max`. Every step is the finger's share of the texture width multiplied by the full range of the bar, and the result is subtracted from `seekBar.progress`. That is a straight line, and its slope depends only on how long the video is.

For a short clip the slope is pleasant. With a width of 1000 and a `max` of 60000, a step of 50 gives 3000, so 20000 becomes 17000. For a two-hour film `max` is 7200000, assuming the bar counts milliseconds, which the ranges suggest but which I should confirm. One pixel is then 7200, about seven seconds, and the same step of 50 moves the bar from 3600000 to 3240000, a full six minutes.

The simplest remedy is to cap the range, so that a swipe never covers more than, say, ten minutes. That makes every swipe precise but takes away something users have now, namely reaching any point of the film in one gesture. Trading one awkwardness for another is not what I want, so the cap alone is out.

Speed-based acceleration is the other obvious candidate. The callback receives only a distance, with no timestamp, so I would have to sample a clock here and smooth it, and the outcome would vary with how often touch events arrive. Distance travelled is already implied by the arguments and gives the same answer for the same finger path, so I prefer to build on that.

The curve I settle on takes the travel as a fraction of the width and multiplies it by a slope that begins at a fine span and grows linearly towards the rest of the range. The fine span is the smaller of `max` and 600000. At a travel of one full width the two parts add up to exactly `max`, so the whole bar stays within reach. When `max` is at or below 600000 the growing part is zero and the line is today's line.

For the two-hour film, a first step of 50 at width 1000 gives 30000 from the fine part and 16500 from the growing part. That is 46500, so 3600000 becomes 3553500 instead of 3240000. A single first pixel gives 607 after rounding, against 7200 today. The 60000 clip still goes from 20000 to 17000.

Because the curve depends on accumulated travel, something has to remember it between callbacks. I keep that in a small private class with one instance on the listener, next to the `scrolling` flag, which is already gesture state of the same sort. The constructor still takes only the control view, so `DefaultControlView` goes on creating the listener with `this` as before.

Turning round needs thought. If the finger simply unwound the curve, then after half a width it would retreat along the steepest part, and correcting an overshoot would be as coarse as it is now. Retreat is therefore measured separately from the turning point, on a fresh curve. Ten pixels back after half a width moves the two-hour film by 6660, where the present line gives 72000.

Fingers also tremble, and a single pixel in the wrong direction must not throw away the speed built up by a long swipe. So the earlier travel is kept until the retreat exceeds two percent of the width. Moving forward again before that closes the gap and resumes the old curve. Past that point the retreat becomes the swipe's travel, and because the step is worked out before the switch, the bar does not jump.

I still subtract each step from `seekBar.progress` rather than computing an absolute position from a remembered start. If something else moves the bar during a swipe, the next step carries on from there, as it does today. It also leaves the clamp that follows untouched, and a finger that has run past an end moves the bar again as soon as it turns, without having to work off the excess first.

Rounding improves on the way. The present line truncates after every step, so 20000 minus 0.6 becomes 19999 while 20000 plus 0.6 stays at 20000, and slow swipes lean towards the start. I round the offset of the whole travel and return differences between those rounded offsets, so the rounding does not pile up within a run. On short videos this can shift individual steps by a unit, which nobody will notice.

The travel must not leak from one swipe into the next, or a second, careful swipe would begin at speed. It is cleared when a drag begins, in the branch that tests `isDraggingProgress`, and again at the top of `onHorizontalScrollEnd`. The second reset sits ahead of the `canDragProgress` check, so a swipe that loses permission half way still clears it. The first relies on `onProgressChanged` marking the drag as in progress, which it probably does but which is worth checking.

The ten-minute span and the two percent slop are judgement calls, so they become named constants with a comment on their meaning. If the bar turned out to use a much smaller unit range, `max` would fall under the fine span and the swipe would simply stay linear, which is a harmless way to be wrong. The header comment also has to change, since it says `scrolling` is the only state kept outside the control view.

A test should pin down the two-hour figures above, that travel adding up to a full width in one direction moves the bar by `max`, and that a 60000 bar still moves 3000 for a step of 50. It should also show that ten steps of 5 add up to one step of 50, that a one-pixel wobble does not slow a long swipe, that a clear reversal starts fine, and that a new swipe begins fine after the previous one ends.

@@ -1,9 +1,12 @@
 /*
  * Turns touch gestures on the player into actions on the DefaultControlView. A single tap toggles
  * the controller, and a double tap is passed to handleDoubleClick. A horizontal drag moves the
- * progress bar and reports each step to progressChangeListener. A vertical drag is forwarded to
+ * progress bar and reports each step to progressChangeListener. On long videos the drag starts
+ * out fine and speeds up the further the finger travels, so that a full-width swipe still spans
+ * the whole bar. A vertical drag is forwarded to
  * volumeBrightFeature, and when it ends a delayed hide is scheduled on the player scope. All
- * shared state lives on the control view except the scrolling flag. Horizontal drags report
+ * shared state lives on the control view except the scrolling flag and the travel of the current
+ * seek swipe. Horizontal drags report
  * onProgressChanged before the first move when no drag is in progress, and onTrackingStopped at
  * the end only if isDraggingProgress is set.
  */
@@ -12,6 +15,8 @@
 import android.view.MotionEvent
 import androidx.core.view.isVisible
 import com.zebra.video.player.VideoLogger
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.FeatureKey
@@ -28,6 +33,12 @@
      * volumeBrightFeature receives false only for the first event of a swipe.
      */
     private var scrolling = false
+
+    /**
+     * Travel of the horizontal swipe under way. Reset when a drag starts and when it ends, so
+     * every swipe starts out fine.
+     */
+    private val seekSwipe = SeekSwipe()
 
     override fun onSingleClick() {
         VideoLogger.logInfo(TAG, "DefaultControlViewGesture onSingleClick, mVideoPause=${controlView.mVideoPause} isControllerAppear=${controlView.isControllerShown}")
@@ -74,6 +85,11 @@
         }
     }
 
+    /**
+     * Moves the progress bar by one step of a seek swipe. How far a step goes depends on the
+     * travel of the swipe so far, see [SeekSwipe]. Up to [FINE_SEEK_SPAN] the bar follows the
+     * finger at a constant rate, and a longer one is slow at first and then speeds up.
+     */
     override fun onHorizontalScroll(distancePercent: Float): Boolean {
         if (!controlView.canDragProgress) return false
         val textureView = controlView.videoViewDelegate?.videoTextureView
@@ -84,14 +100,19 @@
         if (controlView.videoTextureWidth != 0) {
             val seekBar = controlView.binding.progressView
             if (!controlView.isDraggingProgress) {
+                // Drops what a swipe that never reported its end may have left behind.
+                seekSwipe.reset()
                 controlView.progressChangeListener.onProgressChanged(true, seekBar.progress)
             }
             val max = seekBar.max
-            // The distance is scaled by the texture width to the bar's range and subtracted. With
-            // width 1000, max 60000 and distancePercent 50, diff is 3000, so progress 20000
-            // becomes 17000.
-            val diff = distancePercent / controlView.videoTextureWidth * max
-            var newProgress = (seekBar.progress - diff).toLong()
+            // The distance is scaled by the texture width, turned into a step of the bar and
+            // subtracted. With width 1000, max 60000 and distancePercent 50, the step is 3000, so
+            // progress 20000 becomes 17000. With max 7200000 the same distance at the start of a
+            // swipe gives 46500, so progress 3600000 becomes 3553500.
+            val step = seekSwipe.advance(distancePercent / controlView.videoTextureWidth, max)
+            // The bar is read again for every step, so the swipe carries on from wherever the bar
+            // stands, also after it was stopped at one of its ends.
+            var newProgress = seekBar.progress - step
 
             // Clamps to 0..max, so a long swipe cannot seek past either end.
             if (newProgress >= max) {
@@ -122,6 +143,9 @@
     }
 
     override fun onHorizontalScrollEnd(currentPoint: MotionEvent): Boolean {
+        // Comes before the check, so a swipe that loses canDragProgress half way does not make the
+        // next one start out fast.
+        seekSwipe.reset()
         if (!controlView.canDragProgress) return false
         // The thumbnail is hidden either way, but tracking is only reported as stopped for a drag
         // in progress.
@@ -169,7 +193,69 @@
         return true
     }
 
+    /**
+     * Turns the finger movement of one horizontal swipe into steps of the progress bar. Distances
+     * are fractions of the texture width and keep the sign of distancePercent.
+     */
+    private class SeekSwipe {
+
+        /** Distance from where the finger went down, or from where it last clearly turned round. */
+        private var travel = 0.0
+
+        /**
+         * Distance the finger has moved back from the far end of [travel], with the opposite sign.
+         * It follows a curve of its own, so correcting an overshoot is fine from the first pixel.
+         */
+        private var back = 0.0
+
+        fun reset() {
+            travel = 0.0
+            back = 0.0
+        }
+
+        /**
+         * Adds [fraction] to the swipe and returns how far a bar with the range 0..[max] has to
+         * move for it.
+         */
+        fun advance(fraction: Float, max: Long): Long {
+            val before = offsetAt(travel, max) + offsetAt(back, max)
+            back += fraction
+            // The finger is not behind the far end, or no longer, so the swipe simply goes on.
+            if (travel * back >= 0.0) {
+                travel += back
+                back = 0.0
+            }
+            val step = offsetAt(travel, max) + offsetAt(back, max) - before
+            // Beyond the slop this is a real turn and no trembling finger. The way back becomes the
+            // travel, after the step is worked out, so the bar does not jump.
+            if (abs(back) > TURN_SLOP) {
+                travel = back
+                back = 0.0
+            }
+            return step
+        }
+
+        /**
+         * Bar offset for a distance. The rate starts at the fine span per texture width and grows
+         * with the distance, and a distance of 1 gives exactly [max]. Callers use differences of
+         * these rounded offsets, so many small steps add up to the same as one large step.
+         */
+        private fun offsetAt(distance: Double, max: Long): Long {
+            val fineSpan = minOf(max, FINE_SEEK_SPAN)
+            return (distance * (fineSpan + (max - fineSpan) * abs(distance))).roundToLong()
+        }
+    }
+
     companion object {
         private const val TAG = "DefaultControlView"
+
+        /**
+         * Range in progress bar units (ten minutes in milliseconds) that sets the rate at the start
+         * of a seek swipe. A bar with a shorter range moves at a constant rate.
+         */
+        private const val FINE_SEEK_SPAN = 600_000L
+
+        /** Fraction of the texture width the finger has to move back to count as turned round. */
+        private const val TURN_SLOP = 0.02
     }
 }
